The adapter test covers only one scenario: a refused fetch followed by a successful one, where every body echoes the same query. Nothing checks that two successful fetches from the same adapter each reach the listener with their own body, in the order they were requested. A mix-up there, such as a stale, repeated or swapped response, would pass unnoticed. Please add coverage for back-to-back successful fetches with distinct queries. Keep the existing scenario and its exact expectations. Share the echo server, listener recording and looper pumping between the cases rather than copying them.

Today the single test method does everything inline. It starts an `HttpServer` on an OS-chosen port whose handler echoes the request's query string inside padded JSON. It binds a `ServerSocket` and releases it to get a dead port, and wires an anonymous `OnCustomEventListener` that appends "pre" or the response to a list. It then calls `adapter.init` twice and spins a loop that idles the Robolectric main looper until three events arrive or ten seconds pass. The final assertion expects "pre", "pre" and then `{"query":"home_apps"}`.

That pins down two things: the body is trimmed, and a failed fetch produces no `onPostExecute`. It says nothing about ordering or identity when both fetches succeed. In the existing run only one body ever arrives, so the test could not tell whether the adapter delivers the first request's body or the second's. Both fetches also use the same query, so the bodies would be identical anyway. The echo handler already sends back a different body for each query, but the test never uses that.

The gap worth closing is a case where the same adapter issues two successful fetches with different query strings. The listener should then see both pre-execute signals followed by the two trimmed bodies in request order. The comment in the current test already states that tasks run one after another. A second test can turn that claim into an assertion instead of leaving it as a remark.

Writing a second test by copy would duplicate about forty lines: the server setup, the listener and the pumping loop. So I move those into three private static helpers. `startEchoServer` creates, configures and starts the echo server and returns it. `recordingAdapter` builds an `APIAdapter` whose listener appends to a given list. `awaitEvents` runs the idle-and-sleep loop until a given count is reached or the deadline passes. The first test then calls these helpers and keeps its dead-port setup, its two `init` calls, its `finally` that stops the server, and its exact `assertEquals` unchanged. The comments explaining the port-0 choice, the padding, the looper idling and the ten-second deadline move with the code they describe, so none of them becomes false.

I considered a parameterised runner or a JUnit `@Before` with fields instead of helpers. `@Before` would start a server even for a case that wanted none, and would split the closed-port setup away from the test that needs it. Plain static helpers keep each test readable top to bottom and need no new imports. `startEchoServer` declares `throws Exception`, matching how the test methods already declare their checked exceptions, so no `IOException` import is needed.

For the new case the expected order follows from how the current test behaves. `onPreExecute` fires at the moment `init` is called, which is why both "pre" entries precede any body in the existing expectation. Results are posted to the main looper and only run when `awaitEvents` idles it, which happens after both `init` calls return. So the list should read "pre", "pre", then the first body, then the second. I use queries `home_apps` and `more_apps`, both with the second argument "home" as the existing test passes, so I rely on nothing new about that parameter.

Concretely, with the server on some port P, the first call fetches `http://127.0.0.1:P/api.php?home_apps`. The server answers with two spaces, `{"query":"home_apps"}` and a newline, and the listener should record `{"query":"home_apps"}`. The second call fetches `...?more_apps` and should record `{"query":"more_apps"}`. The awaited count is four: two "pre" events plus two bodies. If the adapter reused a stale response, the list would contain the home body twice and the assertion would fail on the fourth element. If bodies were swapped, it would fail on the third. Under the existing test nothing would notice either fault, because only one body is ever expected.

Edge cases: if the adapter dropped one of the successes, the loop would run to the ten-second deadline and the assertion would show a three-element list rather than hanging. Each test starts and stops its own server in a `finally`, so a failure in one case does not leak a listening socket into the other. The dead-port trick stays local to the first test, since the new case has no failed fetch.

I also update the file's header comment so it describes both cases, not just the failure-then-success scenario. No production code and no public name changes; the adapter's API is only called as before.

@@ -4,7 +4,9 @@
  * second port is bound and then released so that nothing listens there. One adapter fetches from
  * the dead port first and the live server second. The listener records every callback, and the
  * test pumps the main looper until three events arrive. The expected list shows both fetches
- * signal pre-execute, but only the successful one reaches onPostExecute.
+ * signal pre-execute, but only the successful one reaches onPostExecute. A second case sends two
+ * successful fetches with different queries and checks that each body arrives, trimmed, in the
+ * order the fetches were made.
  */
 package acr.browser.lightning.ads.utils;
 
@@ -33,6 +35,47 @@
 
     @Test
     public void fetchHandsTheListenerTheTrimmedBodyAndSkipsFailures() throws Exception {
+        HttpServer server = startEchoServer();
+        int closedPort;
+        // The socket is closed when this block ends, so connections to this port are expected to
+        // be refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = closed.getLocalPort();
+        }
+
+        List<String> events = new ArrayList<>();
+        APIAdapter adapter = recordingAdapter(events);
+        try {
+            // Tasks run one after another: the second result arrives only after the failed first one.
+            adapter.init("http://127.0.0.1:" + closedPort + "/api.php?home_apps", "home");
+            adapter.init("http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?home_apps", "home");
+            // Three is two "pre" events plus the one body.
+            awaitEvents(events, 3);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("pre", "pre", "{\"query\":\"home_apps\"}"), events);
+    }
+
+    @Test
+    public void consecutiveFetchesDeliverEachBodyInRequestOrder() throws Exception {
+        HttpServer server = startEchoServer();
+        List<String> events = new ArrayList<>();
+        APIAdapter adapter = recordingAdapter(events);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?";
+            adapter.init(base + "home_apps", "home");
+            adapter.init(base + "more_apps", "home");
+            // Four is two "pre" events plus one body per fetch.
+            awaitEvents(events, 4);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("pre", "pre", "{\"query\":\"home_apps\"}", "{\"query\":\"more_apps\"}"),
+                events);
+    }
+
+    private static HttpServer startEchoServer() throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 selects the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -46,14 +89,10 @@
             }
         });
         server.start();
-        int closedPort;
-        // The socket is closed when this block ends, so connections to this port are expected to
-        // be refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = closed.getLocalPort();
-        }
+        return server;
+    }
 
-        List<String> events = new ArrayList<>();
+    private static APIAdapter recordingAdapter(List<String> events) {
         APIAdapter adapter = new APIAdapter();
         adapter.setCustomEventListener(new APIAdapter.OnCustomEventListener() {
             public void onPreExecute() {
@@ -67,22 +106,17 @@
             public void onEvent(String stringResponse) {
             }
         });
-        try {
-            // Tasks run one after another: the second result arrives only after the failed first one.
-            adapter.init("http://127.0.0.1:" + closedPort + "/api.php?home_apps", "home");
-            adapter.init("http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?home_apps", "home");
-            long deadline = System.currentTimeMillis() + 10000;
-            // Three is two "pre" events plus the one body. The ten-second deadline lets the
-            // assertion fail instead of the test hanging.
-            while (events.size() < 3 && System.currentTimeMillis() < deadline) {
-                // Robolectric's main looper runs posted callbacks only when idled, so listener
-                // calls land here on the test thread.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } finally {
-            server.stop(0);
+        return adapter;
+    }
+
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        // The ten-second deadline lets the assertion fail instead of the test hanging.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            // Robolectric's main looper runs posted callbacks only when idled, so listener
+            // calls land here on the test thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
-        assertEquals(Arrays.asList("pre", "pre", "{\"query\":\"home_apps\"}"), events);
     }
 }
